A learner taps the hint on a pattern row to uncover it, but the next rebind puts the hint straight back, so scrolling or refreshing the list undoes what they opened. An uncovered hint should stay uncovered for that item, whichever row view displays it, as long as the same examples are hidden. If the set of hidden examples differs when the item is next bound, the hint should return. Learners also need to cover one item again by long-pressing its row, without that counting as a tap, and a screen needs a way to start over with every hint covered.

The hint on a pattern row is there to be tapped away. The adapter sets it to a text that invites the learner to tap to show the pattern, and the tv_hint case in onClick answers by setting the hint to GONE. That is all the tap does: the visibility of one TextView changes and nothing remembers that the learner asked for it.

The binding code then decides visibility from scratch. If is_hide_english_example or is_hide_chinese_example is true, tv_hint becomes VISIBLE, with no regard to what happened earlier. The comment in onClick admits as much: hiding lasts only until the next updateImageAndText. In a list, rebinds are routine. Rows are bound again when they scroll back in or when the list is refreshed, and a tap on a row probably triggers such a refresh somewhere. The learner opens a pattern, does something unrelated, and finds it covered again.

The obvious small fix is a boolean on the view, set in onClick and consulted while binding. I reject it because these views sit in a view holder and are reused. A flag on the view would follow the view, not the item: the next bean bound to it would appear uncovered although nobody opened it, while the opened bean would be covered again in whatever view it landed in. The state belongs to the OutlineBean, so it has to be keyed by the bean.

A second option is to let the caller own the state, through a public field or an extra method on onMyListener. The adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and an optional field would fix nothing until every caller fills it in. I want the existing binding sequence to benefit as it stands, so the memory lives in this class and is shared by all its rows.

The shared memory is a static WeakHashMap from bean to an Integer. Weak keys matter because a static collection outlives any screen; with an ordinary map, every bean ever opened would stay in memory for the life of the process. Here an entry can go once nothing else holds the bean, and the value is only a number, so it does not keep the key alive. No view or context goes into the map. All access comes from click handling, binding and coverAllHints, which belong on the main thread, so I add no locking.

WeakHashMap compares keys with equals, and I have to accept what OutlineBean does there. It is probably a plain bean with identity semantics, in which case each item is separate. If it does compare by content, two items with equal content would open together, which is tolerable for a hint. If a screen parses its data afresh and gets new objects, the hints start covered, which is a sensible beginning for a new session. That equality behaviour still has to be checked.

The stored number is the combination of hidden examples at the moment of the tap: HIDE_ENGLISH is 1, HIDE_CHINESE is 2, both together are 3, and HIDE_NONE is 0. I keep it because uncovering a pattern while only English is hidden says little about what the learner wants once Chinese is hidden too. Today such a switch brings the hint back on the next bind, and I want to preserve that. So updateHint drops the entry whenever the stored mode differs from the current one. Dropping it, instead of merely ignoring it, means that returning to the first mode later does not silently bring back an old reveal.

Take a bean bound with is_hide_english_example true and is_hide_chinese_example false. The first bind shows the hint, and a tap makes it GONE. On a second bind with the same flags, the present code evaluates true || false and sets VISIBLE again. With the new code the tap stores 1 for the bean; the second bind computes mode 1, finds the stored 1, keeps the entry and sets GONE. This holds equally if the second bind happens in a different row view, because the map is shared.

Now let the same bean be rebound with both flags true. Today the hint is VISIBLE, as it is on any bind with a flag set. In the new code the mode is 3, the stored 1 does not match, the entry is removed and the hint is VISIBLE again. With both flags false, the mode is 0: any entry is removed and the hint is GONE, just as the present else branch has it. A bean that nobody has opened has no entry, so its first bind gives the same visibility and text as today.

Once a reveal persists, the learner loses the accidental way of covering a pattern again, namely waiting for a rebind. Self-testing needs a deliberate one, so a long press on rl_item covers the item. The hint itself cannot take that gesture, since it is GONE at that point. onLongClick returns true only when it really covers something, which stops the platform from also delivering a click and keeps onClickItem from firing. When nothing is uncovered it returns false, and a long press ends in the ordinary click as it does now.

There is one gap the per-bean rule cannot close. If a screen turns hiding off and on again, only the beans bound in between lose their entries; an opened item that stayed off screen the whole time would come back uncovered. A screen may also simply want to restart an exercise. For both cases I add a static coverAllHints, which empties the map. It deliberately touches no views: rows already displayed follow on their next bind, so the caller refreshes its list afterwards. Because the map is shared, it resets every screen that uses these rows, and its comment says which effect is delayed.

Some smaller cases need care. item_bean is a public field and may be null when the hint is tapped, so revealHint records only a real bean, yet always hides the hint as today. It also refuses to record mode 0, which could otherwise arise if a caller cleared the flags without rebinding. The hint text is now set even when the hint stays GONE, because coverHint only flips visibility and must not expose the text of a previously bound item. A null hint_text still goes through checkNull.

Three comments stop being accurate and need new wording: the description at the top, which says the tap lasts until the next rebind; the note on the default flags, which says the hint is simply shown; and the remark in onClick. I move the visibility decision into updateHint so that the rule sits next to the methods that record and clear a reveal, and binding makes one call.

Tests should pin down the behaviour through two row views sharing one bean: tap the hint in the first, bind the second with equal flags, and expect GONE. A different bean bound to the first view must show its hint. Changing the flags from 1 to 3 and back to 1 must leave the hint VISIBLE both times. A long press on an uncovered row must return true and show the hint, while one on a covered row must return false. After coverAllHints, the next bind of an opened bean must show the hint. Since the map is static, each test should start with that call.

@@ -3,8 +3,9 @@
  * colour chosen by is_greenbk. The caller sets item_bean, hint_text, the flags and item_tag, then
  * calls updateUI; the first call inflates the layout and every call rebinds. A tap on the row
  * reports item_tag to onMyListener, so one listener can serve many rows. A tap on the hint hides
- * it until the next rebind. The text colour is set separately through updateUIWhenClicked, using a
- * state supplied by the caller.
+ * it, and it stays hidden for that bean in every row until the hide flags change, the row is
+ * long-pressed or coverAllHints is called. The text colour is set separately through
+ * updateUIWhenClicked, using a state supplied by the caller.
  */
 package com.zalrezo.langpool.ui.common.paragraph;
 
@@ -24,7 +25,22 @@
 import com.zalrezo.langpool.global.MyApplication;
 import com.zalrezo.langpool.utils.LogUtil;
 
-public class ParagraphPatternItemView extends RelativeLayout implements View.OnClickListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class ParagraphPatternItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int HIDE_NONE = 0;
+    private static final int HIDE_ENGLISH = 1;
+    private static final int HIDE_CHINESE = 2;
+
+    /**
+     * Beans whose hint was tapped away, each with the hide mode that was in force at that moment.
+     * Shared by all rows, because a list may show the same bean in a different row view after every
+     * rebind. The keys are weak, so a bean is not kept alive by having been revealed. Use it on the
+     * main thread only.
+     */
+    private static final Map<OutlineBean, Integer> revealed_hints = new WeakHashMap<>();
 
     private RelativeLayout rl_item;
     private ImageView iv_image;
@@ -35,7 +51,8 @@
     public Activity parent_activity;
 
     /**
-     * With these defaults the hint is shown, because one hide flag is already true.
+     * With these defaults the hint is shown until it is tapped away, because one hide flag is
+     * already true.
      */
     public boolean is_hide_english_example = true;
     public boolean is_hide_chinese_example = false;
@@ -91,6 +108,8 @@
 
             rl_item.setClickable(true);
             rl_item.setOnClickListener(this);
+            // A long press on the row covers a revealed hint again.
+            rl_item.setOnLongClickListener(this);
 
             // The hint gets its own click handling, separate from the row's.
             tv_hint.setOnClickListener(this);
@@ -114,14 +133,7 @@
 
         tv_text.setText(s_text);
 
-        // The hint is shown whenever either example is hidden and is gone only when both flags are
-        // false; a null hint_text is passed through checkNull first.
-        if (is_hide_english_example || is_hide_chinese_example) {
-            tv_hint.setVisibility(VISIBLE);
-            tv_hint.setText(SPStringUtil.checkNull(hint_text));
-        } else {
-            tv_hint.setVisibility(GONE);
-        }
+        updateHint();
 
         // The background view may be missing from the layout, so its colour is set only when it
         // exists.
@@ -157,10 +169,10 @@
                         listener.onClickItem(item_tag);
                     }
                     break;
-                // Hiding lasts only until the next updateImageAndText, which shows the hint again
-                // if a hide flag is still set.
+                // The reveal is remembered for the bean, so the next updateImageAndText keeps the
+                // hint hidden while the hide flags stay the same.
                 case R.id.tv_hint:
-                    tv_hint.setVisibility(GONE);
+                    revealHint();
                     break;
                 default:
                     break;
@@ -171,6 +183,76 @@
         }
     }
 
+    /**
+     * Returns true only when a hint was really covered again; otherwise the press goes on to end
+     * as a normal click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_item || !isHintRevealed()) {
+            return false;
+        }
+        coverHint();
+        return true;
+    }
+
+    /**
+     * Forgets every revealed hint, for all rows. Rows already on screen show their hint again at
+     * their next updateUI.
+     */
+    public static void coverAllHints() {
+        revealed_hints.clear();
+    }
+
+    /**
+     * The hint is gone when nothing is hidden or when it was revealed under the same hide mode. A
+     * reveal made under another mode is dropped, so the hint comes back.
+     */
+    private void updateHint() {
+        int i_mode = getHideMode();
+        Integer i_revealed_mode = revealed_hints.get(item_bean);
+        if (i_revealed_mode != null && i_revealed_mode.intValue() != i_mode) {
+            revealed_hints.remove(item_bean);
+        }
+
+        // The text is set even for a revealed hint, because coverHint only changes the visibility.
+        tv_hint.setText(SPStringUtil.checkNull(hint_text));
+        if (i_mode == HIDE_NONE || isHintRevealed()) {
+            tv_hint.setVisibility(GONE);
+        } else {
+            tv_hint.setVisibility(VISIBLE);
+        }
+    }
+
+    private int getHideMode() {
+        int i_mode = HIDE_NONE;
+        if (is_hide_english_example) {
+            i_mode |= HIDE_ENGLISH;
+        }
+        if (is_hide_chinese_example) {
+            i_mode |= HIDE_CHINESE;
+        }
+        return i_mode;
+    }
+
+    private boolean isHintRevealed() {
+        Integer i_revealed_mode = revealed_hints.get(item_bean);
+        return i_revealed_mode != null && i_revealed_mode.intValue() == getHideMode();
+    }
+
+    private void revealHint() {
+        int i_mode = getHideMode();
+        if (item_bean != null && i_mode != HIDE_NONE) {
+            revealed_hints.put(item_bean, i_mode);
+        }
+        tv_hint.setVisibility(GONE);
+    }
+
+    private void coverHint() {
+        revealed_hints.remove(item_bean);
+        tv_hint.setVisibility(VISIBLE);
+    }
+
     public onMyListener listener;
     public interface onMyListener {
         void onClickItem(int i_item_tag);
